The Forgotten Blade's hit procedure gets only the two entities involved. The hit hook already works out the hit entity's position and world, then discards them. Any on-hit effect therefore has to rebuild its location and world from the entity, and it cannot see the blade's own item stack at all. The right-click procedure also cannot tell which hand the blade was used from. Both procedures should get the full context of their event: the world, the position, the item stack and, for right-click, the hand. That way effects can be written against the event directly.

Each of the sword's two hooks builds a string-keyed map and hands it to a procedure class. The right-click hook, func_77659_a, puts world, x, y, z, entity and itemstack into its map before calling ForgottenBladeRightclickedProcedure. The hit hook, func_77644_a, computes x, y and z from the hit entity and reads world from entity.field_70170_p. Its map then receives only entity and sourceentity before ForgottenBladeLivingEntityIsHitWithToolProcedure runs. Those four locals are computed and never used. That is the clearest sign that the hit procedure was meant to get more than it does.

This is a gap in what the hit procedure can do. An effect that belongs where the blow lands, such as particles, a sound or an area effect, has no world or coordinates handed to it. It has to fish them back out of the entity object, and every procedure written for this blade would repeat that work. The item stack is missing as well. Anything that depends on the blade itself cannot reach it: reading or writing its tag, checking its damage, scaling an effect by enchantments. The hook receives itemstack as a parameter but never forwards it.

The right-click map has a smaller hole. It passes the world, the player's position, the player and the stack taken from super's ActionResult, but not the Hand. A procedure that wants to act differently when the blade is swung from the off hand has no way to know which hand it was. The hand is already a parameter of func_77659_a, so nothing new has to be worked out.

The fix I want is to make both maps carry the whole event context. The hit map should gain world, x, y, z and itemstack, using the locals the hook already has, and the right-click map should gain hand. I use the same key spellings the right-click map already uses: "world", "x", "y", "z", "itemstack". A procedure author then uses one vocabulary for both events, and code that reads "x" from one map reads it the same way from the other. The new right-click key is "hand", in the same plain lower-case style.

I considered a narrower change, passing only the coordinates to the hit procedure. That leaves the stack and world still out of reach, and the unused world local shows they were wanted too. I also considered computing the hit position from sourceentity, the attacker, rather than from the entity that was hit. The existing locals are taken from entity, and an on-hit effect naturally belongs where the blow lands, so x, y and z stay the hit entity's position. The comment in the hit hook says that plainly, so nobody confuses it with the attacker's position, which is what x, y and z mean in the right-click map.

Existing callers are not affected. Maps only gain entries. The procedures probably check for the keys they need and ignore others, so additional keys cost them nothing. No key that exists today is renamed or dropped: entity and sourceentity keep their meanings, and every right-click key stays as it is. Both hooks still return the value from super unchanged, and super is still called first.

One edge case concerns the hit hook's stack. Super is called before the map is built, and for a sword super is probably where the item takes its durability damage. So the itemstack handed to the procedure reflects the state after this hit. If this hit breaks the blade, the stack may already be empty. A procedure that reads the stack on hit should be ready for that. I note it in the reasoning rather than guard against it, because deciding what to do with a broken blade belongs in the procedure.

In the right-click hook, the stack passed along is still the one from retval.func_188398_b(), not a fresh lookup of the hand. So the existing comment about super running first stays true. The hand value is simply the parameter the game gave the hook. For a sword, super's result probably carries the stack held in that same hand, so the two entries agree.

To make this concrete, take a zombie standing at x 10.5, y 64.0, z -3.5 that a player hits with the blade. Today the hit procedure's map has two entries, entity being the zombie and sourceentity the player. After the change it has seven: world is the zombie's world; x, y and z are 10.5, 64.0 and -3.5 as boxed Doubles; itemstack is the blade's stack; and the two entities are as before. For a right-click from the main hand, the map goes from six entries to seven, with "hand" mapped to Hand.MAIN_HAND. Every other entry is unchanged.

Three comments have to follow the code. The header comment describes what the hooks pass, so it gains a sentence about the shared context. The comment above the right-click map mentions key names and autoboxing, so it picks up the hand entry. The comment in the hit hook currently says "Only two entries are passed here". That becomes false and has to be rewritten to describe the full map, while keeping its note on which entity is which.

No new imports are needed. HashMap, Map, World, ItemStack and Hand are all already imported, and no new calls are made: every value put into the maps is a local or parameter that already exists in the hook. The ObjectHolder field, the tier values and the registry name are untouched. The test helper that equips an attacker with ForgottenBladeItem.block gets the same item as before.

A test can build on the existing setup that hands the blade to an attacking player. It would place a target at known coordinates, have the attacker hit it, and check what the hit procedure receives: the seven keys, with x, y and z equal to the target's position rather than the attacker's, and itemstack being the attacker's held stack. A matching right-click case should check that "hand" reports the hand used, including the off hand. Whether the procedures expose what they received in a form a test can read still has to be checked. If they do not, the test can at least pin the effects that the new context enables.

@@ -3,7 +3,8 @@
  * AncientFragmentItem. It overrides two item hooks. Each hook calls super first, puts named values
  * into a string-keyed map and passes the map to a procedure class, then returns super's result
  * unchanged. Right-click goes to ForgottenBladeRightclickedProcedure, and the hit hook goes to
- * ForgottenBladeLivingEntityIsHitWithToolProcedure.
+ * ForgottenBladeLivingEntityIsHitWithToolProcedure. Both maps carry the world, the x, y and z of
+ * the entity the event centres on, and the item stack. The right-click map also carries the hand.
  */
 package net.mcreator.depths_and_dimensions.item;
 
@@ -79,7 +80,8 @@
 				double z = entity.func_226281_cx_();
 				{
 					// The map is keyed by plain strings, and x, y and z are autoboxed to Double.
-					// Renaming a key changes what the procedure finds under that name.
+					// Renaming a key changes what the procedure finds under that name. hand is the
+					// Hand the blade was used from, so the procedure can tell main and off hand apart.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
@@ -87,6 +89,7 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
 					ForgottenBladeRightclickedProcedure.executeProcedure($_dependencies);
 				}
 				// The same ActionResult from super is returned, so the procedure's run does not
@@ -103,11 +106,19 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only two entries are passed here: entity is the LivingEntity that was hit,
-					// and sourceentity is the one holding the blade.
+					// The same key names as the right-click map are used. x, y and z are the
+					// position of the LivingEntity that was hit (autoboxed to Double), not of the
+					// holder, and world is that entity's world. entity is the LivingEntity that was
+					// hit, and sourceentity is the one holding the blade. itemstack is the blade's
+					// stack after super has run, so it already reflects this hit.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					ForgottenBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
